The image preview pages react to pinch and zoom, but a single tap does nothing. Users expect a tap to dismiss the full-screen preview. The hosting screen should be able to hear about single taps, along with which image was tapped. The current constructor-only use must keep working.

Right now `instantiateItem` inflates `item_preview_img`, finds the `PhotoView` and hands it to Glide. The page is then added to the container. Nothing is registered on the `PhotoView` for taps, and the adapter has no way to pass a tap to whoever owns the pager. The preview activity creates the adapter with just `this` and the image list. So even if that activity wanted to finish on tap, it has nothing to hook into.

I want an optional listener on the adapter with a setter, reporting the page position of the tapped image. A plain click listener on the inflated `con` would compete with `PhotoView`'s own gesture handling. The PhotoView library already offers `PhotoViewAttacher.OnViewTapListener`, which fires on a confirmed single tap. That probably leaves double-tap zoom and pinch intact. It also reports taps on the empty area around a fit-centered image, which is what "tap anywhere to close" needs. I define a small interface in the adapter so callers get a position rather than raw coordinates. `PhotoViewAttacher` needs a new import.

The listener field is read when the tap happens, not when the page is built. That matters because `getItemPosition` returns `POSITION_NONE`, so pages are rebuilt on `notifyDataSetChanged`, and a page may also already exist before the setter is called. Either way, a tap always goes to the current listener. A null listener is the default, so existing callers see no change: a tap on page 2 today does nothing, and it still does nothing when no listener is set. With a listener set, the same tap calls it with 2. The position is copied into a final local because the anonymous class captures it.

A test should check three things. A single tap on a page reports that page's index. A tap with no listener set does not throw. A listener set after pages are instantiated still receives taps.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * 该类功能：预览图片的adapter
@@ -46,6 +47,19 @@
         this.imgList = imgList;
     }
 
+    /**
+     * 图片单击监听
+     */
+    public interface OnImgTapListener {
+        void onImgTap(int position);
+    }
+
+    private OnImgTapListener onImgTapListener;
+
+    public void setOnImgTapListener(OnImgTapListener listener) {
+        this.onImgTapListener = listener;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero pages instead of throwing.
@@ -66,6 +80,16 @@
                 .load(imgList.get(position))//图片请求url
                 .apply(createOptions())//请求参数
                 .into(photoView);
+        // 单击图片回调
+        final int index = position;
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (onImgTapListener != null) {
+                    onImgTapListener.onImgTap(index);
+                }
+            }
+        });
         // 添加容器
         container.addView(con);
         return con;
